When a C++ source fails to parse, the only feedback is a ParseException that shows where parsing stopped, or a marker error printed just before the run aborts. Nothing shows how the parser got there: which guard or include tokens it accepted, or which tokens it swallowed inside user blocks. enable_tracing exists but does nothing. It should switch on a readable token-by-token trace, and stay off by default.

The parser moves forward in only two ways. jj_consume_token fetches the next token, bumps jj_gen on a kind match, and on a mismatch restores token and throws generateParseException. getNextToken advances with no kind check at all, and added_usercode uses it to copy every token between the user code markers. enable_tracing and disable_tracing are empty bodies, and their comment says tracing is not supported. When root fails partway through preblock or inside an include section, the exception names only the failing token and the expected kinds. The parser keeps no history, so whoever is debugging cannot tell which sections were accepted before the failure.

I want the two tracing methods to actually work. They already have the conventional names, so switching them on needs no new entry point for callers. I considered richer text in Error or in the marker messages. Those texts come from m_messages and are localised, and marker errors are not the main blind spot anyway. The gap is the silent token stream. So the trace sits where tokens are consumed: once on a successful match in jj_consume_token, once on a mismatch just before token is restored, and once in getNextToken. Hooking getNextToken also covers the unchecked copying in added_usercode. One small helper formats each line from tokenImage, which is already used for error reports, together with the token's image, beginLine and beginColumn. Output goes to System.out, the same stream Error already writes to.

Edge cases. The flag defaults to false, so FileWriter and HParser, which never call enable_tracing, see no change in output, results or exceptions. The mismatch line must be printed while token still points at the offending token, so it has to come before the restore to oldToken. The consumed kind is always a real token kind, so indexing tokenImage is safe. A null image would just print as "null" rather than fail. getToken and jj_ntk only look ahead, and tracing them would print tokens twice, so they stay quiet. The comment above the tracing methods becomes false and must be rewritten. A test should parse a small valid preamble with tracing on and check that one "Consumed token" line appears per preamble token. It should also check that a broken preamble prints an "Expected ..., found" line and still throws the same ParseException.

Take an input that starts with "#ifdef" where preblock expects "#ifndef". Today, with tracing requested, nothing is printed and the ParseException is thrown. With the new lines, the first HASH prints a "Consumed token" line with its tokenImage name, its image "#" and its position, probably line 1, column 1. The second consume then prints "Expected" plus the IFNDEF kind's image, followed by "found:" and the actual token, before the same exception is thrown.

Now take a user block holding "int x" between the markers. Its two body tokens come through getNextToken in added_usercode. Today they pass silently. With tracing they print as "Consumed unchecked token" lines for "int" and "x", so the trace shows which tokens ended up in l_block, though not the special text " " that also lands there.

@@ -311,8 +311,11 @@
     if (token.kind == kind)
 	  {
       jj_gen++;
+      if (trace_enabled) trace_token("Consumed token", token);
       return token;
 	  }
+    // Traced before the restore, while token still points at the offending token.
+    if (trace_enabled) trace_token("Expected " + tokenImage[kind] + ", found", token);
     // On a mismatch the token is restored and the expected kind is kept for the error report.
     token = oldToken;
     jj_kind = kind;
@@ -331,6 +334,7 @@
     
     jj_ntk = -1;
     jj_gen++;
+    if (trace_enabled) trace_token("Consumed unchecked token", token);
     
     return token;
   }
@@ -401,14 +405,31 @@
 	}
 
   /**
-   * Tracing is not supported; both methods do nothing.
+   * Off by default; when on, every consumed token and every kind mismatch is printed.
+   */
+  private boolean trace_enabled = false;
+
+  /**
+   * Prints one trace line with the token's kind, image and position to standard output, the same
+   * stream Error writes to.
+   */
+  private void trace_token(String action, Token t)
+  {
+    System.out.println(action + ": " + tokenImage[t.kind] + " \"" + t.image
+                       + "\" at line " + t.beginLine + ", column " + t.beginColumn);
+  }
+
+  /**
+   * Turns on the token trace for jj_consume_token and getNextToken; lookahead is not traced.
    */
   final public void enable_tracing()
 	{
+      trace_enabled = true;
 	}
   
   final public void disable_tracing()
 	{
+      trace_enabled = false;
 	}
   
 }
